The table's column layout is spread over bare numbers: the header labels, the main cell values, the date cell and the form type cell each carry their own copy of which position means what. Moving or inserting a column means finding every matching number by hand, and a missed one puts values under the wrong heading without any error. Declare the column order, together with the heading of each column, in a single place and have all four lookups follow it. Existing callers must keep passing plain positions and get exactly the strings they get today, including an empty string for unknown positions.

Four lookups in this class answer the same underlying question, which column sits at a given position, and each answers it with literal integers. `getFirstRowData` tests `row` against 0 to 3 to choose a label, `getRowData` tests `col` against 0 to 3 to choose a `History` field, `getRowDataDate` uses 0 and 1, and `getRowDataFormType` uses 2. Nothing ties these numbers together. That `OF_PROCESSNO` heads the cells filled by `getProcessNo()` is true only because two separate chains both happen to say 2.

The weakness shows as soon as the layout changes. If someone swaps the process number and the remarks, they have to change the header chain, the cell chain and the form type check. Forgetting the last one compiles cleanly and puts the form type in the remarks column. There is no exception to notice, because every method simply returns a string. I want the order to be stated once, so that a heading and its cells cannot drift apart.

I settle on a private nested enum, `Column`, whose declaration order is the display order and whose constants carry their label resource. A small static method, `at`, turns a position into a constant. Named integer constants would be the lighter choice, but they only remove the magic numbers: the label chain would survive as a second list that has to agree with the first. With the label attached to the constant, the header lookup needs no chain at all.

I also consider giving each constant its own way to read a `History`, so the cell chain disappears too. I decide against it. The same position yields different fields depending on which method is asked: position 2 is the process number in `getRowData` and the form type in `getRowDataFormType`. The remarks branch also has its own preference logic, which reads better where it already is. So the enum owns order and headings, and each method keeps its choice of field.

Positions outside the table need care. Today they fall through every test and `value` stays an empty string. Indexing `values()` directly would throw for -1 or 4, so `at` checks both bounds and returns null instead. That null is also why I compare with `==` rather than switch on the constant: a switch over a null enum throws a `NullPointerException`, whereas an equality test is just false and leaves `value` empty as before.

`getRowDataDate` has a quirk I must not smooth over. It returns the status for position 0, although `getRowData` has the status at position 1 and the description at 0. Translating faithfully, its first branch tests for `DESCRIPTION` and its second for `STATUS_DATE`. Written with names this looks like a mistake, so it gets a short comment. Whether any caller depends on position 0 there would still have to be checked, and correcting it would be a change of result, which is not wanted here.

Some concrete values. `getFirstRowData` with row 1 takes the second branch now and loads `OF_STATUS_DATE` through `getResources()`; afterwards `at(1)` gives `STATUS_DATE` and `context.getString` loads the same resource, since that method is a shorthand for the same call. With row 4 no branch matches now and the result is empty; afterwards `at(4)` is null, the label is never loaded and the result is empty again. For a history whose form type is "Transfer", `getRowDataFormType` returns "Transfer" at col 2 and an empty string at col 1, both now and afterwards.

The public signatures stay as they are. `OnlineFormsHistoryModel` passes its loop index as the row when it asks for headings and as the column when it asks for cells, so integers remain the right interface, and the enum can stay private. The comment on the header lookup, which speaks of labels 0 to 3 and an empty string for any other index, also remains true, because the enum has four constants in the same order.

A test should pin the mapping rather than the mechanism. With a `History` holding a distinct text in every field, I would check all four methods for positions -1 to 4, so that each heading is matched with its cell and both ends of the range give an empty string. The status at position 0 of `getRowDataDate` deserves its own assertion, because it is the one result a later reader is most likely to tidy away by accident.

@@ -11,19 +11,36 @@
 
 public class OnlineFromUtils {
     /**
+     * The table's columns in display order: a column's position is its place in this list, and its
+     * header label is declared with it.
+     */
+    private enum Column {
+        DESCRIPTION(R.string.PORTFOLIO_DESCRIPTION),
+        STATUS_DATE(R.string.OF_STATUS_DATE),
+        PROCESS_NO(R.string.OF_PROCESSNO),
+        REMARKS(R.string.OF_REMARKS);
+
+        private final int labelId;
+
+        Column(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Returns the column at the given position, or null when the table has none there. */
+        static Column at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * The row argument selects the column label (0 to 3), and col is ignored. Any other index
      * returns an empty string.
      */
     public static String getFirstRowData(Context context, int row, int col) {
         String value = "";
-        if (row == 0) {
-            value = context.getString(R.string.PORTFOLIO_DESCRIPTION);
-        } else if (row == 1) {
-            value = context.getResources().getString(R.string.OF_STATUS_DATE);
-        } else if (row == 2) {
-            value = context.getString(R.string.OF_PROCESSNO);
-        } else if (row == 3) {
-            value = context.getString(R.string.OF_REMARKS);
+        Column column = Column.at(row);
+        if (column != null) {
+            value = context.getString(column.labelId);
         }
         return value;
     }
@@ -33,13 +50,14 @@
      */
     public static String getRowData(Context context, int row, int col, History history) {
         String value = "";
-        if (col == 0) {
+        Column column = Column.at(col);
+        if (column == Column.DESCRIPTION) {
             value = history.getDescription();
-        } else if (col == 1) {
+        } else if (column == Column.STATUS_DATE) {
             value = history.getStatus();
-        } else if (col == 2) {
+        } else if (column == Column.PROCESS_NO) {
             value = history.getProcessNo();
-        } else if (col == 3) {
+        } else if (column == Column.REMARKS) {
             // prefer remarks, fall back to the client remark, otherwise a dash
             if (null != history.getRemarks() && !history.getRemarks().isEmpty()) {
                 value = history.getRemarks();
@@ -58,9 +76,11 @@
      */
     public static String getRowDataDate(Context context, int row, int col, History history){
         String value = "";
-        if (col == 0) {
+        Column column = Column.at(col);
+        // here the status belongs to the description's position, and the time to the status column
+        if (column == Column.DESCRIPTION) {
             value = history.getStatus();
-        } else if (col == 1) {
+        } else if (column == Column.STATUS_DATE) {
             value = history.getTime();
         }
         return value;
@@ -70,7 +90,7 @@
      */
     public static String getRowDataFormType(Context context, int row, int col, History history) {
         String value = "";
-        if (col == 2) {
+        if (Column.at(col) == Column.PROCESS_NO) {
             value = history.getFormType();
         }
         return value;
